The dividend ranking screen always opens on its first tab, the daily ranking. Callers that want to send the user straight to the second ranking cannot do so, because the screen ignores anything passed in when it is opened. Worse, if the screen is recreated (rotation, a configuration change, or coming back after the process was killed) it drops back to the first tab, even if the user had switched. Callers should be able to pick the starting tab with an integer extra named "tab_index". The tab the user is on should survive recreation. An index that is missing or out of range should fall back to the first tab.

Today initView builds two fragments, a GlobalDayFragment and a GlobalFragment, hands them to a BasePagerAdapter, and registers a GlobalPageChangeCallback. It never sets a current item, so ViewPager2 starts at position 0. The class already has a public DEFAULT_INDEX of 0, and ClickRouter reads it. So the idea of a starting index exists, but nothing in the activity acts on it. The pager is also built with setSaveEnabled(false), and the comment there says outright that the pager does not restore its own page after recreation. The result is that a user on the second tab who rotates the device is sent back to the first one.

I want two things. First, the caller chooses the starting tab through the intent. The screen is opened by its ARouter path, and ARouter copies values put on the postcard into the intent extras. So an integer extra under a published key, "tab_index", is the natural entry point. A caller would write withInt("tab_index", 1). Second, the activity itself remembers which page is showing across recreation, since the pager has been told not to.

I will not turn state saving back on for the pager. The setSaveEnabled(false) line was almost certainly put there on purpose. ViewPager2 with a FragmentStateAdapter tends to clash with fragments restored by the FragmentManager when the adapter is rebuilt in initView. Undoing that risks changing how the fragments come back. Saving a single int in onSaveInstanceState and applying it myself leaves all of that alone. The existing comment stays true, and I only extend it to say the activity restores the page on its own.

initView takes no Bundle, so the saved state has to be captured earlier. I will override onCreate, read the saved index into a field, and only then call super.onCreate. BaseActivity very probably calls initView from inside its onCreate, so the field must be set before super runs. This also depends on BaseActivity keeping onCreate protected and overridable, which is the normal Activity contract. That is probably the case, but it still has to be checked. onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. That key is separate from the public extra, so a restored value never gets mixed up with what the caller originally asked for.

Choosing the index takes a small helper. A saved value wins over the intent extra, because after recreation the user's own choice matters more than the tab the screen was first opened on. If nothing was saved, the extra is read with DEFAULT_INDEX as its fallback. The result is then checked against the page count from fragmentList.size(). Anything below 0 or at or above the count falls back to DEFAULT_INDEX, so a bad value from a caller cannot point the pager at a page that does not exist. The "nothing saved" sentinel is -1. That value can never be a real page, so it cannot collide with a valid saved index.

Order matters in initView. setCurrentItem has to come after setAdapter, or ViewPager2 has nothing to move to. I will also put it after registerOnPageChangeCallback, so that GlobalPageChangeCallback is told about the starting page like any other selection. ViewPagerHelper.bind was called earlier and probably hooks a page callback of its own, so the MagicIndicator should follow the same selection. I pass false for smoothScroll, because an animated slide when a screen opens looks wrong. I also call setCurrentItem only when the resolved index differs from DEFAULT_INDEX. That keeps the plain launch path exactly as it is now, for callers that pass nothing.

Some examples. A caller passes tab_index = 1. Today the screen shows "推广分发日榜" at position 0 and the extra is ignored. With the change the resolved index is 1, which is below the count of 2, so the pager opens on "分发龙虎榜". A caller passes tab_index = 5. Today that gives position 0. With the change 5 is at or above 2, so it falls back to DEFAULT_INDEX and still gives position 0. A user switches to the second tab and rotates. Today initView rebuilds the pager and it shows position 0. With the change onSaveInstanceState stores 1, onCreate reads it back, and the pager comes back on position 1.

Outside the code paths, the class header comment should mention that the starting tab can be chosen and that the current tab is kept. DEFAULT_INDEX keeps its name and value, so ClickRouter still reads 0. The constructors of GlobalPageChangeCallback and GlobalTabAdapter are untouched. The new EXTRA_TAB_INDEX constant is public so callers inside the app can use it instead of repeating the string.

A test should pin down several cases: launching with no extra lands on 0; launching with 1 lands on 1; launching with -1 or 2 lands on 0; and recreating the activity while on page 1 comes back on page 1, even when the original intent asked for page 0. That last case proves the saved value wins over the extra.

@@ -3,7 +3,8 @@
  * a MagicIndicator tab strip whose two titles are in the same order. ViewPagerHelper links the
  * indicator to the pager, and a GlobalPageChangeCallback built with this activity receives page
  * changes. The activity is opened through the ARouter path on the class and loads no data itself,
- * since initData is empty and each fragment requests its own.
+ * since initData is empty and each fragment requests its own. Callers may choose the starting tab
+ * with an int extra under EXTRA_TAB_INDEX, and the tab being shown is kept across recreation.
  */
 package com.rennotix.invite.module.home.mine.global;
 
@@ -33,6 +34,30 @@
 public class GlobalActivity extends BaseActivity<GlobalViewModel, ActivityGlobalBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Int extra that selects the tab to open on; out-of-range values fall back to DEFAULT_INDEX. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+    private static final int NO_SAVED_INDEX = -1;
+
+    // Page that was showing before recreation, or NO_SAVED_INDEX on a fresh launch.
+    private int savedTabIndex = NO_SAVED_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, NO_SAVED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, binding.viewPager.getCurrentItem());
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,7 +103,7 @@
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With state saving off, the pager does not restore its own current page after the
-        // activity is recreated.
+        // activity is recreated; the activity saves and reapplies the page itself instead.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter promotionAdapter = new BasePagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(promotionAdapter);
@@ -86,5 +111,25 @@
         // switching tabs does not rebuild either fragment.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new GlobalPageChangeCallback(this));
+
+        // Selected after the callbacks are registered so the indicator and the callback see it.
+        int initialIndex = resolveInitialIndex(fragmentList.size());
+        if (initialIndex != DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the one requested in the intent; anything outside
+     * [0, pageCount) falls back to DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        int index = savedTabIndex != NO_SAVED_INDEX
+                ? savedTabIndex
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 }
